On the gift screen, the only way to change the card design is to tap one of the small thumbnails. The large preview shows the chosen card but ignores touch, although it is the biggest picture on the page and people naturally try to swipe it. Please let the user swipe the preview sideways: left for the next card in the list, right for the previous one. A short accidental drag should change nothing, and swiping past the first or last card should keep the current one. The thumbnail row should follow the new choice, and tapping thumbnails should keep working.

The preview is a Box that takes 57% of the column width, has a fixed aspect ratio and clips its corners, and its content is an AsyncImage fed from selectedCard. Nothing in its modifier chain reacts to touch. The comments on the screen say that the chosen card changes only through clicks, so comparing designs means looking at the preview, moving to a thumbnail, tapping it and looking back. The missing piece is a gesture on the preview that writes to the same selectedCard state.

Most of the follow-up work is already in place. The LaunchedEffect is keyed on selectedCard.value and giftCardList, finds the index of the chosen card and calls scrollToCentralCard with it. So if a swipe only assigns selectedCard, the effect restarts and the thumbnail row moves to the new card by itself. The swipe therefore must not call scrollToCentralCard as well, because that would start a second animation towards the same target. The comment above the effect already notes that a click has this double animation, and I extend it to say that a swipe does not.

The obvious alternative is a HorizontalPager in place of the Box. It would give a page that follows the finger, but it keeps its own current page, which would have to be synchronised with selectedCard in both directions: a thumbnail tap would have to move the pager, and a settled page would have to update the selection. That is a lot of machinery for choosing a neighbour in a list. A pointerInput modifier with detectHorizontalDragGestures keeps selectedCard as the single source of truth and leaves the image and its FillBounds scaling as they are. The price is that the picture does not move during the drag and simply switches when the finger lifts, which I accept for a first version.

The gesture adds up the horizontal drag amounts and decides in onDragEnd. A total of -40.dp or less selects the next card, a total of 40.dp or more selects the previous one, and anything in between is ignored. The running total is reset in onDragStart, so a cancelled drag cannot leak distance into the following one. The detector starts only once the pointer has passed the horizontal touch slop, so a mostly vertical drag that begins on the preview should still reach the vertical scroll that probably surrounds it.

Take three cards with gcsIdx 1, 2 and 3, with the first one chosen, on a screen with density 2, where the threshold is 80 pixels. Today a drag of -120 pixels on the preview does nothing, because no modifier listens for it, and the card with gcsIdx 1 stays chosen. With the gesture, -120 is below -80, so the step is 1, the index goes from 0 to 1, and the card with gcsIdx 2 becomes the selection. A drag of -60 pixels stays inside the threshold and leaves the card with gcsIdx 1 in place.

At the ends I prefer stopping to wrapping around, because a jump from the last card to the first would send the thumbnail row all the way back and look like a mistake. In the same example, a left swipe on the card with gcsIdx 3 asks for index 3, getOrNull returns null, and selectedCard is not touched. A right swipe on the first card asks for index -1 and ends the same way.

A newly emitted list may no longer contain the chosen card, and indexOfFirst then gives -1. A left swipe computes index 0 and lands on the first card, which is a sensible way back into the list. A right swipe computes -2 and does nothing. An empty list also yields null from getOrNull, so a swipe can never store null in selectedCard. That matters because the button's click handler has no check for a missing card, and its comment justifies this by what gets assigned; the comment has to mention swipes to stay true.

The index lookup is now needed both by the effect and by the swipe, so I move it into one local function that compares gcsIdx. Both then agree on where the chosen card is. For the effect the expression is the same, so its result does not change.

The key passed to pointerInput also needs care. The gesture block captures giftCardList through the local functions, so with a constant key it would keep using the list from the composition in which it started. Keying it on giftCardList restarts the block when a different list arrives. The selection itself is held in a state object, so each swipe reads its current value without any restart.

A Compose UI test should pin down a left and a right swipe from a middle card, a drag shorter than 40.dp that changes nothing, and swipes at both ends that keep the selection. It should also swipe after the list has been replaced, to cover the pointerInput key, and tap a thumbnail after a swipe to confirm that both ways of choosing share one state.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -79,7 +81,8 @@
 
 /**
  * Each recomposition reads the latest gift and card lists, but the chosen price and card are
- * seeded once and afterwards change only through clicks, so later list updates do not reset them.
+ * seeded once and afterwards change only through clicks, or for the card also through swipes on
+ * the large preview, so later list updates do not reset them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -173,6 +176,20 @@
                     scrollTo.coerceIn(0, rowScrollState.maxValue)
                 )
             }
+        }
+    }
+
+    // Position of the chosen card in the current list, matched by gcsIdx. It is -1 when a newly
+    // emitted list no longer contains that card.
+    fun selectedCardIndex(): Int =
+        giftCardList.indexOfFirst { it.gcsIdx == selectedCard.value?.gcsIdx }
+
+    // Moves the selection by step cards and keeps the current card when that would leave the list,
+    // so swiping stops at both ends. The thumbnail row is not scrolled here, because the effect
+    // keyed on selectedCard already does that.
+    fun selectAdjacentCard(step: Int) {
+        giftCardList.getOrNull(selectedCardIndex() + step)?.let {
+            selectedCard.value = it
         }
     }
 
@@ -233,8 +250,8 @@
                         .background(Color(0xFFFFE200), RoundedCornerShape(8.dp))
                         .clickable {
                             // selectedCard needs no check here, because the early return
-                            // guarantees it started non-null and clicks only ever assign real
-                            // cards.
+                            // guarantees it started non-null, and both clicks and swipes only
+                            // ever assign real cards.
                             if (selectedPrice.value == null) {
                                 Toast.makeText(context, "선물하실 상품권을 선택해주세요", Toast.LENGTH_SHORT).show()
                             } else {
@@ -308,11 +325,12 @@
 
             // Keyed on the selection and the list, this effect scrolls once on first composition
             // to centre the seeded card and again after each change. A click therefore starts two
-            // animations towards the same target. indexOfFirst gives -1 when the selected card is
-            // missing from the list, which ends in a scroll to 0.
+            // animations towards the same target, while a swipe on the preview starts only this
+            // one. selectedCardIndex gives -1 when the selected card is missing from the list,
+            // which ends in a scroll to 0.
             LaunchedEffect(selectedCard.value, giftCardList) {
                 // 선택된 카드가 중앙에 오도록 스크롤
-                val selectedIndex = giftCardList.indexOfFirst { it.gcsIdx == selectedCard.value?.gcsIdx }
+                val selectedIndex = selectedCardIndex()
                 selectedIndex.let {
                     scrollToCentralCard(it)
                 }
@@ -321,12 +339,32 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // Large preview of the chosen card, sized at 57% of the column width with its height
-            // fixed by the aspect ratio. FillBounds stretches the image to fill that box.
+            // fixed by the aspect ratio. FillBounds stretches the image to fill that box. A swipe
+            // to the left selects the next card and a swipe to the right the previous one.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(0.57f)
                     .aspectRatio(0.7096774f)
-                    .clip(RoundedCornerShape(12.dp)),
+                    .clip(RoundedCornerShape(12.dp))
+                    // Keyed on the list, so the gesture never works with an outdated one.
+                    .pointerInput(giftCardList) {
+                        // Shorter drags are treated as accidental and change nothing.
+                        val thresholdPx = 40.dp.toPx()
+                        var draggedPx = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { draggedPx = 0f },
+                            onDragEnd = {
+                                when {
+                                    draggedPx <= -thresholdPx -> selectAdjacentCard(1)
+                                    draggedPx >= thresholdPx -> selectAdjacentCard(-1)
+                                }
+                            },
+                            onHorizontalDrag = { change, dragAmount ->
+                                change.consume()
+                                draggedPx += dragAmount
+                            }
+                        )
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 AsyncImage(
